Fuzzy matching treats upper and lower case letters as different characters, and callers have no say in it. A name typed as "LOBBY" scores 0 against a candidate called "lobby", so the right entry can lose to a worse one or not be found at all.

Callers should be able to ask for matching that ignores letter case, or supply their own rule for when two characters count as equal. This should work for the plain similarity score, both string searches and the room search. Existing calls must keep returning exactly what they return today.

The gap sits in similarity. It creates its own CharComparator as a local anonymous class whose whole body is s == t, so the rule for equal characters is fixed there. The interface is public and its comment speaks of matching "in the desired way", yet a caller of similarity has no means of stating a desired way. The two match methods and matchRoomBean all get their scores from similarity, so they inherit the same fixed rule.

The effect on names is large because the score is the count of matching characters divided by the length of the longer string. Take "Kitchen" against "kitchen". Today K and k differ, the other six characters match, and the score is 6/7, about 0.86. That survives most thresholds. Now take "LOBBY" against "lobby": no character equals any other, the score is 0, and the strict score > maxScore test never accepts the candidate. One capital costs a little, while a whole word in capitals costs everything.

It can also pick the wrong winner. With "LOBBY" as input and the candidates "lobby" and "LAB", the first scores 0 and the second scores 2/5, from the L and one B. The two-argument match therefore returns "LAB". If case is ignored, "lobby" scores 5/5 and "LAB" still scores 2/5, so "lobby" is returned. In the threshold form with 0.6, today's answer is null, because 0.4 falls short, and the case-blind answer is "lobby".

The smallest honest way to open this up is to let the comparator come in as a parameter. The type already exists and says exactly what is needed, so I give similarity, both match forms and matchRoomBean a variant that takes a CharComparator as its last argument. The existing signatures stay and hand over the plain equality rule. That rule becomes a shared constant, EXACT, instead of a fresh object for every score, and next to it I put a ready-made IGNORE_CASE, since that is the rule most callers will want and should not each have to write.

I considered simply making everything ignore case. It would be shorter, but it changes scores for callers who never asked. The existing room lookup passes its search text, the room list and a threshold to matchRoomBean; with raised scores it could start returning a room where it now gets null, or a different room from the one it gets now. Whether that would be welcome is a decision for that caller, so the three-argument form has to keep its plain equality.

Another option is for callers to lower-case both sides before calling. That works poorly for the searches: they return the candidate itself, so a caller who passes lower-cased copies gets a copy back and must map it to the original string. For rooms it is worse, as the name is read from each RoomBean through getName. Lower-casing whole strings also depends on the default locale unless one is given, and may change a string's length, which would shift the divisor. A boolean flag avoids those troubles but covers one rule only, while the comparator type covers any.

For IGNORE_CASE I follow the per-character approach of String.equalsIgnoreCase: identical values match at once, then the upper-case forms are compared, then the lower-case forms of those. The second step matters for a few letters whose upper-case forms differ although their lower-case forms agree. Character.toUpperCase and Character.toLowerCase take an int and use no locale, so a phone set to Turkish gives the same scores as one set to English. The interface's int parameters suit these methods without a cast.

There are limits I accept. similarity splits both strings with toCharArray, so a comparator sees single char values, and letters outside the basic plane, which take two of them, are compared half by half without case folding. A German sharp s does not match a double S either, since that is one character against two. Scripts without case, such as Chinese, are unaffected: their characters match only when identical, as under EXACT.

Other corner cases should not move. Two empty strings still divide 0 by 0 and give NaN whichever comparator is passed, because no character is ever compared. Since NaN > maxScore is false, such a candidate is never chosen. Ties still keep the earlier candidate, though ignoring case will produce more of them: "Lobby" and "lobby" both score 1 for "LOBBY", and the first in the list wins. I see no reason to add a tie-break here, because a caller who cares about exact case can use the existing forms.

On overloads, the new three-argument match takes a comparator where the existing one takes a double, so no present call becomes ambiguous. In the four-argument forms the comparator comes after threshHold, which keeps the familiar argument order and puts the new choice in the same last position everywhere. I keep the name comparator for the parameter in similarity, matching the local variable it replaces, so the scoring further down can go on using it unchanged.

Some comments need care too. The interface comment says similarity supplies plain equality, which will hold only when no comparator is given, so it should say that and point to the constants. The worked example inside similarity, abc against abd giving 2/3, describes the plain rule, so it should name EXACT. The descriptions above the existing methods remain true, as those methods behave as before.

Tests should pin both halves. For existing forms: "Kitchen" against "kitchen" gives 6/7, and "LOBBY" with "lobby" and "LAB" gives "LAB". With IGNORE_CASE, the same inputs give 1 and "lobby", the threshold search at 0.6 returns "lobby", and matchRoomBean returns the room object whose name is "lobby". One test with a custom comparator, say one treating a hyphen and a space as equal, would show that the passed rule is really the one used; "living-room" against "living room" then scores 1 instead of 10/11.

@@ -15,7 +15,33 @@
 public class MatchUtil {
 
     /**
-     * Decides whether two characters count as equal; similarity supplies plain equality.
+     * Plain equality; the rule of every method that takes no comparator.
+     */
+    public static final CharComparator EXACT = new CharComparator() {
+        public boolean matches(int lhs, int rhs) {
+            return lhs == rhs;
+        }
+    };
+
+    /**
+     * Equality that ignores letter case, decided one character at a time and without regard to
+     * the default locale, so LOBBY matches lobby in full.
+     */
+    public static final CharComparator IGNORE_CASE = new CharComparator() {
+        public boolean matches(int lhs, int rhs) {
+            if (lhs == rhs)
+                return true;
+            int lhsUpper = Character.toUpperCase(lhs);
+            int rhsUpper = Character.toUpperCase(rhs);
+            // Some letters agree only once they are lowered again
+            return lhsUpper == rhsUpper
+                    || Character.toLowerCase(lhsUpper) == Character.toLowerCase(rhsUpper);
+        }
+    };
+
+    /**
+     * Decides whether two characters count as equal. Methods called without one use EXACT;
+     * IGNORE_CASE or an own implementation can be passed instead.
      */
     public static interface CharComparator {
         /**
@@ -34,14 +60,16 @@
      * divided by the length of the longer string.
      */
     public static double similarity(String s, String t) {
-        // Example: abc against abd matches a and b, fails on c and d, so total is 2 and the score
-        // 2/3, about 0.67. An empty string against a non-empty one scores 0; two empty strings
-        // give 0/0, which is NaN.
-        CharComparator comparator = new CharComparator() {
-            public boolean matches(int s, int t) {
-                return s == t;
-            }
-        };
+        return similarity(s, t, EXACT);
+    }
+
+    /**
+     * Same score, with comparator deciding which characters count as equal.
+     */
+    public static double similarity(String s, String t, CharComparator comparator) {
+        // Example with EXACT: abc against abd matches a and b, fails on c and d, so total is 2 and
+        // the score 2/3, about 0.67. An empty string against a non-empty one scores 0; two empty
+        // strings give 0/0, which is NaN.
         char[] sC = s.toCharArray();
         char[] tC = t.toCharArray();
         int total = 0;
@@ -103,12 +131,19 @@
      * null is returned.
      */
     public static String match(String in, List<String> tests) {
+        return match(in, tests, EXACT);
+    }
+
+    /**
+     * Same search, with comparator deciding which characters count as equal.
+     */
+    public static String match(String in, List<String> tests, CharComparator comparator) {
         if (tests == null || tests.isEmpty())
             return null;
         double maxScore = 0;
         String bestMatch = null;
         for (String test : tests) {
-            double score = similarity(in, test);
+            double score = similarity(in, test, comparator);
             if (score > maxScore) {
                 maxScore = score;
                 bestMatch = test;
@@ -122,13 +157,21 @@
      * 0.67, but with 0.7 the result is null.
      */
     public static String match(String in, List<String> tests, double threshHold) {
+        return match(in, tests, threshHold, EXACT);
+    }
+
+    /**
+     * Same threshold search, with comparator deciding which characters count as equal.
+     */
+    public static String match(
+            String in, List<String> tests, double threshHold, CharComparator comparator) {
         if(!TextUtils.isEmpty(in) && tests != null && !tests.isEmpty()){
             double score = 0;
             String bestMatch = null;
             double maxScore = 0;
             for (String s : tests) {
                 //计算两个字符串的相似度
-                score = similarity(in, s);
+                score = similarity(in, s, comparator);
                 if (score > maxScore) {
                     maxScore = score;
                     bestMatch = s;
@@ -148,13 +191,21 @@
      * returned only if its score reaches threshHold.
      */
     public static RoomBean matchRoomBean(final String matchName, final List<RoomBean> tests, double threshHold) {
+        return matchRoomBean(matchName, tests, threshHold, EXACT);
+    }
+
+    /**
+     * Same room search, with comparator deciding which characters count as equal.
+     */
+    public static RoomBean matchRoomBean(
+            final String matchName, final List<RoomBean> tests, double threshHold, CharComparator comparator) {
         if(!TextUtils.isEmpty(matchName) && tests != null && !tests.isEmpty()){
             double score = 0;
             RoomBean bestRoom = null;
             double maxScore = 0;
             for (RoomBean r : tests) {
                 //计算两个字符串的相似度
-                score = similarity(matchName, r.getName());
+                score = similarity(matchName, r.getName(), comparator);
                 if (score > maxScore) {
                     maxScore = score;
                     bestRoom = r;
